Looking up an industry by its code gives one name only. For a second-level code that is the entry's own name, with nothing to say which top-level industry it belongs to, although the lookup has just gone through that parent to find it.

Callers should also be able to get the names leading to a code, top-level name first, so a screen can show both levels in its own layout. An "other" entry should contribute only its parent's name, and a code that matches nothing should give an empty result. The existing single-name lookup must keep returning exactly what it returns today.

The lookup in getIndustryName already walks two levels. It goes through industries, and for a code that is not itself a top-level one it remembers the first entry whose code prefixes the query as root, then searches that entry's children for an exact match. At the moment it finds the child it holds both the parent and the child, yet it returns a single string, and for an ordinary child that string is only the child's own name.

That loses something a reader of the name often needs. Suppose the tree has a top entry "02" named "Finance" with a child "0203" named "Sales". Today the query "0203" gives "Sales", and nothing in that answer says which sector the sales work is in. A caller who wants the sector has to guess the parent's code from the child's, which means repeating the prefix rule outside the class that owns it.

Quite a few callers depend on the present method: the profile detail fragment, the group info fragment, the info flow cache and the contact sync code all ask for a name by code and use the string they receive. Some of them probably store it or send it on. So I leave the result of getIndustryName alone and put the two-level answer in a separate method, getIndustryNamePath, which a screen takes up only when it has room for both names.

The next question is what that method should return. One joined string with a fixed separator would be the quickest thing to write, but it puts a layout decision into a lookup class. One screen may want a slash, another two lines of text. A separator argument would help the first case and not the second. A List of names, top-level first, serves both, because the caller can join it or lay out its elements as it likes.

With the same tree, getIndustryNamePath("0203") gives a list holding "Finance" and then "Sales". For "02" the list holds just "Finance", since the code names a top-level entry and there is nothing beneath it to add. In both cases the last element is what getIndustryName returns for the same code, which is a handy property to hold on to: the path is the familiar name with its context placed in front.

Children of the "other" type need care. The present code answers for them with the parent's name instead of their own. If I listed both levels mechanically, a child "0299" of that type would come out as "Finance" followed by the very label the class avoids showing, and if I substituted the parent's name at the second level it would read "Finance", "Finance". I add the child's name only when isOtherType() is false, so "0299" gives the single element "Finance", and the last element still agrees with getIndustryName.

Then there is a code whose parent is known but which has no matching child, say "0250". Today getIndustryName returns null for it. I could let the path fall back to the parent alone, and for display that is tempting. It would make the two methods disagree, though: one says the code is unknown while the other offers something that looks exactly like a top-level match. I keep them in step, so the parent's name goes into the list only after the child has been found, and "0250" gives an empty list.

For no match I choose an empty list over null. The caller is most likely to loop over the result or join it, and an empty list passes through either without a special case. It does mean the comment on industries is no longer right, because it says every lookup returns null when no IndustryList was available at construction. I reword it to say that every lookup then finds nothing, and what each public method gives in that case. The class description also speaks only of getIndustryName, so it gets a sentence about the path.

I don't want two copies of the tree walk. The prefix rule and the exact match on children are the parts that would do harm if they drifted apart, so they move into two private helpers, findTopIndustry and findChildIndustry, which return IndustryInfo entries rather than strings. The existing guard against missing industries or an empty code becomes the opening of findTopIndustry, so both public methods pass through it.

I could instead define getIndustryName as the last element of the path, which is shorter still. The drawback is that it would then ask the parent for its name on every child lookup, even though the present code does that only for the "other" type. I can't tell from here that getIndustryString() is harmless on an entry with incomplete data, and there is no reason to make long-standing callers depend on it. Each public method therefore asks only for the names it uses.

The top-level loop becomes a little simpler. Today it tests TextUtils.equals first and startsWith second, because the two outcomes lead to different places. When the helper returns the entry itself, one startsWith test is enough, since a code always starts with itself. The exact comparison moves to the public methods, which need it to tell a top-level hit from a parent. The entry that is picked does not change: in either form it is the first in array order whose code equals or prefixes the query.

Order matters there, so I check it with an awkward tree. With top entries "1" and "12" in that order, the query "12" stops today at "1", because "12" starts with "1", and is then sought among the children of "1". The later exact entry is never reached. The helper does the same. Preferring an exact match might be nicer, but it would alter what existing callers get, and it has nothing to do with showing the parent. A top entry with a null code also behaves as before: startsWith is still called with it and still throws.

A null name deserves a thought. If an entry has no name, getIndustryName passes the null on, and the path would hold a null element in that position. I leave it so, because dropping the element silently would turn a two-level result into something that reads as a top-level one. The list is newly built on each call, so a caller may change it without touching the tree.

A test should fix the relation between the two methods on a small tree: "02" gives one name, "0203" gives parent then child, an "other" child gives the parent's name once, and "0250", an empty string and null all give an empty list. Beside each of these it should check getIndustryName, expecting the same string as the last element, or null where the list is empty. The "1" and "12" arrangement is worth including as well, so that the first-prefix rule stays deliberate. Because the instance takes its tree from ChatCallbackHolder at class initialisation, such a test has to register its callbacks before it first touches IndustryCache.

@@ -1,8 +1,10 @@
 /*
  * Maps industry codes to display names using a two-level tree of IndustryInfo entries. The single
  * instance is built when the class loads, and it takes the tree from the IndustryList supplied by
- * the callbacks in ChatCallbackHolder. getIndustryName first checks the top-level entries and then
- * the children of the first top-level entry whose code is a prefix of the query. Two static
+ * the callbacks in ChatCallbackHolder. A lookup by code first checks the top-level entries and then
+ * the children of the first top-level entry whose code is a prefix of the query. getIndustryName
+ * gives the single display name for a code, and getIndustryNamePath gives the top-level name
+ * followed by the name of the child. Two static
  * helpers parse bundled asset JSON into an IndustryName or IndustryList on their own and share no
  * state with the instance.
  */
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +36,8 @@
     private static IndustryCache instance = new IndustryCache();
     
     /**
-     * Stays null if no IndustryList was available at construction, and every lookup then returns
-     * null.
+     * Stays null if no IndustryList was available at construction. Every lookup then finds nothing:
+     * getIndustryName returns null and getIndustryNamePath returns an empty list.
      */
     private IndustryInfo[] industries = null;
     
@@ -128,39 +132,84 @@
         return instance;
     }
     
+    /**
+     * Returns the display name for the code, or null if no entry has exactly this code. A child of
+     * the "other" type shows its parent's name instead of its own.
+     */
     public String getIndustryName(String industry) {
+        IndustryInfo top = findTopIndustry(industry);
+        if (top == null) {
+            return null;
+        }
+        if (TextUtils.equals(industry, top.getCode())) {
+            return top.getIndustryString();
+        }
+        
+        IndustryInfo child = findChildIndustry(top, industry);
+        if (child == null) {
+            return null;
+        }
+        return child.isOtherType() ? top.getIndustryString() : child.getIndustryString();
+    }
+    
+    /**
+     * Returns the names that lead to the code, top-level name first. The list has one name for a
+     * top-level code and two for a child. A child of the "other" type adds no name of its own, so
+     * only its parent's name is listed. The list is empty if no entry has exactly this code. The
+     * last name is always the one getIndustryName returns.
+     */
+    public List<String> getIndustryNamePath(String industry) {
+        List<String> path = new ArrayList<String>();
+        IndustryInfo top = findTopIndustry(industry);
+        if (top == null) {
+            return path;
+        }
+        if (TextUtils.equals(industry, top.getCode())) {
+            path.add(top.getIndustryString());
+            return path;
+        }
+        
+        // The parent is listed only once the child is known to exist.
+        IndustryInfo child = findChildIndustry(top, industry);
+        if (child == null) {
+            return path;
+        }
+        path.add(top.getIndustryString());
+        if (!child.isOtherType()) {
+            path.add(child.getIndustryString());
+        }
+        return path;
+    }
+    
+    /**
+     * Returns the top-level entry that has this code or is the parent to search for it, or null if
+     * there is none.
+     */
+    private IndustryInfo findTopIndustry(String industry) {
         if (industries == null || TextUtils.isEmpty(industry)) {
             return null;
         }
         
-        IndustryInfo root = null;
-        IndustryInfo[] children = null;
-        // An exact code match at the top level returns at once. Otherwise the first top entry
-        // whose code prefixes the query is taken as the parent, and later top entries are not
-        // checked.
+        // An exact match is a prefix match too. The first top entry whose code prefixes the query
+        // is taken, and later top entries are not checked.
         for (IndustryInfo top : industries) {
-            if (TextUtils.equals(industry, top.getCode())) {
-                return top.getIndustryString();
-            } else if (industry.startsWith(top.getCode())) {
-                root = top;
-                children = top.children;
-                break;
-            }
-        }
-        
-        // For example, with a top entry "02" and a query "0203", the search drops to the children
-        // of "02" and looks for "0203" exactly. If no child matches, the result is null.
+            if (industry.startsWith(top.getCode())) {
+                return top;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * For example, with the top entry "02" and a query "0203", this looks for "0203" exactly among
+     * the children of "02". Returns null if no child matches.
+     */
+    private IndustryInfo findChildIndustry(IndustryInfo top, String industry) {
+        IndustryInfo[] children = top.children;
         if (children != null) {
             for (IndustryInfo child : children) {
                 if (TextUtils.equals(industry, child.getCode())) {
-                    String name = null;
-                    // A child of the "other" type shows its parent's name instead of its own.
-                    if (child.isOtherType()) {
-                        name = root.getIndustryString();
-                    } else {
-                        name = child.getIndustryString();
-                    }
-                    return name;
+                    return child;
                 }
             }
         }
